When the forgot-password fragment stays alive but its view is destroyed and created again, as on a return from the back stack, leftovers from the earlier view pile up. Each new view makes the fragment react once more to the same failure or loading change, and the last failure can be handled again just because the user came back. The fragment also holds on to the destroyed layout, and a keyboard dismissal still reaches into it. Each failure and loading change should be handled once, the old layout should be released, and dismissing the keyboard without a view should do nothing.

The root of the problem is that one ForgetPasswordFragment instance can outlive its view. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance, and on return it calls onCreateView again on that instance. The present code treats onCreateView as if it ran once: it calls onSetUpDataBindingOrViewModel every time, and it stores the inflated layout in a lateinit property that is only replaced when the next view is inflated.

The first consequence concerns the observers. onSetUpDataBindingOrViewModel fetches the model from a ViewModelProvider scoped to this fragment, so a second call on the same instance gets the same ForgetPasswordViewModel. It then calls failure(model.failure, ::handleFailure) and observe(model.isGlobalLoading, ::showGlobalLoading) again. Those extensions probably wrap the callback in a new LiveData observer owned by the fragment, whose lifecycle does not end with the view. In that case the earlier observers stay registered and the new ones join them.

Suppose the user opens the screen, moves on to another fragment, comes back, and the model then posts one failure. Under the present lines two observers exist, so handleFailure runs twice for that failure, and after a second return it runs three times. A freshly registered observer also receives the value LiveData already holds, so an old failure is handled again on return although nothing new went wrong. With the new lines the second call to onSetUpDataBindingOrViewModel returns at once, a single observer remains, and the one failure leads to one handleFailure call. LiveData does not redeliver a value that this observer has already received.

I do this with an isInitialized check on viewModel at the top of onSetUpDataBindingOrViewModel. Moving the call to onCreate would also make it run once, but the method needs viewModelFactory, which is probably injected by the base class or the application, and I have not confirmed that it is ready by then. Staying in onCreateView avoids that risk. Switching to viewLifecycleOwner would remove the duplicates too, but each view would still register a new observer and receive the last failure again, which is half of what is wrong here.

The check does not interfere with configuration changes. A rotation normally creates a new fragment instance whose viewModel property is uninitialised, so setup runs in full, and the provider hands back the retained model as the existing comment says. The new instance's observer then gets the current value once, as it does today. Values posted while the fragment is stopped are still delivered when it starts again, because the observer remains attached to the fragment.

The second consequence is the binding. Between onDestroyView and the next onCreateView, the lateinit binding still references the destroyed view tree, so the tree cannot be collected, and onDismissKeyboard calls clearFocus on a field that is no longer on screen. If onDismissKeyboard ran before the first onCreateView, it would throw UninitializedPropertyAccessException. Making binding nullable and setting it to null in onDestroyView fixes both: in either state binding is null and onDismissKeyboard does nothing. I clear it after super.onDestroyView(), so that if the base class dismisses the keyboard there, the field is still reachable.

The other users of the binding need small adjustments. onCreateView works on a local value and assigns the property from it, which avoids null handling on the way to root. onSetUpUiComponent needs the layout, and a call without one is a programming error, so it uses checkNotNull and keeps failing loudly instead of silently skipping the toolbar. The header comment describes the call order, so it should also say what survives the view and what does not.

A test should recreate the view on one fragment instance, post one failure and one loading change, and expect one handleFailure and one showGlobalLoading call. It should also call onDismissKeyboard after onDestroyView and expect no exception. One point still has to be checked: if showGlobalLoading draws into the fragment's own view rather than the activity, a loading state that is active across a return would no longer be redrawn by a repeated delivery.

@@ -4,6 +4,10 @@
  * menu. The calls must run in order. onCreate turns on the options menu. onCreateView creates the
  * view model before it inflates the binding. onViewCreated then sets up the toolbar and focuses
  * the phone field, because both need the binding.
+ *
+ * The fragment can outlive its view, for example on the back stack, and then onCreateView runs again
+ * on the same instance. The view model and its observers are set up once per instance, while the
+ * binding is set for each view and released in onDestroyView.
  */
 package io.delivery.app.ui.fragments.forgetpassword
 
@@ -29,7 +33,8 @@
 
 class ForgetPasswordFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentForgetPasswordBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: FragmentForgetPasswordBinding? = null
     private lateinit var viewModel: ForgetPasswordViewModel
 
     override fun onCreateView(
@@ -37,10 +42,18 @@
             savedInstanceState: Bundle?
     ): View? {
         onSetUpDataBindingOrViewModel()
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password, container, false)
+        val viewBinding: FragmentForgetPasswordBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password, container, false)
         // Puts the view model into the layout under the variable vm.
-        binding.setVariable(BR.vm, viewModel)
-        return binding.root
+        viewBinding.setVariable(BR.vm, viewModel)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view, so the old layout must not be kept.
+        binding = null
     }
 
 
@@ -57,10 +70,15 @@
     }
 
     override fun onSetUpDataBindingOrViewModel() {
+        // onCreateView calls this for every new view. The observers belong to the fragment and not
+        // to the view, so a second registration would handle each value twice.
+        if (::viewModel.isInitialized) return
+
         // The provider is scoped to this fragment, so a configuration change gives back the same
         // instance and its state.
         val model = ViewModelProvider(this, viewModelFactory).get(ForgetPasswordViewModel::class.java)
-        // Sends the model's failures to handleFailure and its loading flag to showGlobalLoading.
+        // Sends the model's failures to handleFailure and its loading flag to showGlobalLoading,
+        // registered once per fragment instance.
         failure(model.failure, ::handleFailure)
         observe(model.isGlobalLoading, ::showGlobalLoading)
         viewModel = model
@@ -69,12 +87,14 @@
     override fun onSetUpUiComponent() {
         // Reads the toolbar from the binding, so it can only run after onCreateView has set the
         // binding.
-        onSetUpCustomsToolbar(resources.getString(R.string.forgetPassword), toolbar = binding.customToolbar.tbCustoms)
-        binding.txtForgotPWDPhoneNumber.showSoftKeyboard()
+        val viewBinding = checkNotNull(binding) { "onSetUpUiComponent needs the view's binding" }
+        onSetUpCustomsToolbar(resources.getString(R.string.forgetPassword), toolbar = viewBinding.customToolbar.tbCustoms)
+        viewBinding.txtForgotPWDPhoneNumber.showSoftKeyboard()
     }
 
     override fun onDismissKeyboard() {
-        binding.txtForgotPWDPhoneNumber.clearFocus()
+        // Without a view there is no field that could hold the focus.
+        binding?.txtForgotPWDPhoneNumber?.clearFocus()
     }
 
     // add item to menu list
